When the page calls the user-info hook, the bridge ignores the string it is given. The activity receives message 600 with no data behind it. The page also cannot read back anything it has already handed over, such as the VIP state or the current video. After a reload it has to start again from nothing.

The bridge should keep the user-info payload and the VIP string it last received. Both the activity and the page's JavaScript should be able to read those back, along with the current video id and name. Nothing the page calls today should behave differently.

Today every method on this bridge follows one pattern. It takes what the page passes, stores it through a `MainActivity` setter or a `Global` static, and posts an empty message to `activity.handler`. The header comment says every setter runs before its message is sent, so the handler always finds the values in place. `showInfoFromJsUserInfo` is the exception. Its comment says plainly that the data argument is not stored and that only 600 is posted. Whatever the page sends there is lost, and the handler gets a code with nothing to act on.

The second gap is that the bridge only writes. The page can push the VIP state, a video id or a title, but no method lets it ask for them again. A WebView page that reloads or moves between routes loses its own JavaScript state. Its only way to recover is to trigger the same calls again, and those post handler messages with side effects such as toasts or downloads.

For user info I want to keep the payload on the bridge itself, in a private field. I don't want to route it through a new setter on `MainActivity`. The bridge must not define things on classes it only calls, and there is no user-info setter on the activity that it already uses. A field on the bridge fits the shape of the class, which already holds its own state in `activity` and `context`. The activity creates the bridge and probably keeps a reference to it, or can fetch it back. That lets it call a plain getter when it handles 600.

The VIP string is already stored through `MainActivity.setVipState`, but the bridge has never read it back from the activity. I won't build a readback on a getter I cannot rely on existing. Instead `showInfoFromJsVip` also keeps the string in its own field, right next to the existing setter call and still before 300 is posted. The activity's copy stays the one the handler uses. The bridge copy only serves readback.

The current video id and name already live in `Global.VIDEOID` and `Global.VIDEONAME`. Reading them back means returning those statics. `Global.VIDEOID` is assigned the `videoid` string in both `showInfoFromJsDownload` and `showInfoFromJsPlay`, so it is probably declared as a `String`. The same holds for `VIDEONAME`.

The new getters carry `@JavascriptInterface`. That way the page can call them through the `SendToJs` object it already uses, and the activity can call them as ordinary public methods. A separate Java-only accessor would not add anything. Each getter simply returns a field or a static. None of them posts a handler message, so the page can poll them without causing a toast, a download or a playback update.

Threading matters here. WebView runs JavaScript interface methods on its own bridge thread, while the handler runs on the main thread. The two new fields are therefore `volatile`, so a value written by `showInfoFromJsUserInfo` is visible when the handler reads it after the 600 message. The `Global` statics are outside this class. The handler message already gives a happens-before edge for readers on the main thread. A JavaScript call to the video getters runs back on the bridge thread, which wrote those statics in the first place.

Empty strings and nulls need a decision. `showInfoFromJsUserInfo("")` is a call the page makes, possibly to signal that nobody is logged in. I store the string as given, so an empty payload replaces any earlier one rather than being skipped. Before the first call the field is null. A null return may reach JavaScript as null or undefined depending on the WebView, so the page should not rely on it. I add `hasUserInfo()`, which answers whether any user-info call has arrived at all and is true even for an empty payload. The VIP getter returns null until `showInfoFromJsVip` has run.

The video getters have one trap that the existing comment in `showInfoFromJsPlay` already hints at. `Global.VIDEOID` holds whichever of the download and play calls ran last, but `Global.VIDEONAME` is only written by the play call. Take the sequence the activity's test uses: `showInfoFromJsPlay` with "v5001" and "有理数的加法", then `showInfoFromJsDownload` with "v5002" and "有理数的乘法". Afterwards `getCurrentVideoId()` returns "v5002" while `getCurrentVideoName()` still returns "有理数的加法". I won't change which calls write `Global.VIDEONAME`, since other code probably reads it with today's meaning. Instead I note the mismatch in a comment on the name getter so callers don't treat the pair as consistent.

Consider concrete inputs. Today `showInfoFromJsVip("0")` stores "0" through `MainActivity.setVipState` and posts 300, and the page has no way to ask for it again. With the new lines the same call does the same two things, and afterwards `getVipState()` on the bridge returns "0". Today `showInfoFromJsUserInfo("")` posts 600 and drops the string. With the new lines it still posts 600, but first `userInfo` becomes "". After that `getUserInfo()` returns "" and `hasUserInfo()` returns true. Before any such call, `hasUserInfo()` returns false.

Nothing existing changes. No method signature is touched, no message code or its order moves, and the log lines are the same. Each existing setter call still runs before its `sendEmptyMessage`. The lookup of the bridge under the name "SendToJs" and all the calls the activity's test makes compile and behave as before. The header comment does need mending. It says every method stores values "on MainActivity or in Global", which stops being fully true once user info and the VIP copy live on the bridge. It should also mention the readback getters. The comment in `showInfoFromJsUserInfo` says the data is not stored and must be replaced.

A test should pin down several things. `hasUserInfo()` is false on a fresh bridge. After `showInfoFromJsUserInfo("")`, `getUserInfo()` returns "" and `hasUserInfo()` is true. After `showInfoFromJsVip("0")`, `getVipState()` returns "0". After the play-then-download sequence above, the id getter returns "v5002" and the name getter returns the play title. Finally, calling any getter leaves the handler's message queue unchanged.

@@ -5,6 +5,10 @@
  * details, 400 for a toast message, 100 for playback details, 600 for user info and 300 for VIP
  * state. Every setter runs before its message is sent, so the stored values are already in place
  * when the handler receives the code.
+ * The user-info payload is kept on this bridge itself, and the VIP string is also copied here.
+ * The getters at the end are marked @JavascriptInterface as well. They post no message, so both
+ * the page and the activity can read back the user info, the VIP state and the current video id
+ * and name without side effects.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 public class JsBridge {
 	final MainActivity activity;
 	private Context context;
+	/** Last user-info payload from the page, or null before the first call. */
+	private volatile String userInfo;
+	/** Last VIP state string from the page, or null before the first call. */
+	private volatile String vipState;
 	public JsBridge(MainActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -91,7 +99,9 @@
 
 	@JavascriptInterface
 	public void showInfoFromJsUserInfo(String data) {
-		// The data argument is not stored; only code 600 is posted.
+		// The data argument is kept as given, so an empty string replaces earlier user info.
+		// It is stored before 600 is posted, so the handler can read it back.
+		userInfo = data;
 		activity.handler.sendEmptyMessage(600);
 	}
 
@@ -99,6 +109,37 @@
 	public void showInfoFromJsVip(String data) {
 		// The raw data string is kept as the VIP state before 300 is posted.
 		MainActivity.setVipState(activity, data);
+		// A copy stays on the bridge so it can be read back without going through the activity.
+		vipState = data;
 		activity.handler.sendEmptyMessage(300);
 	}
+
+	@JavascriptInterface
+	public String getUserInfo() {
+		return userInfo;
+	}
+
+	@JavascriptInterface
+	public boolean hasUserInfo() {
+		// True after any user-info call, even one with an empty payload.
+		return userInfo != null;
+	}
+
+	@JavascriptInterface
+	public String getVipState() {
+		return vipState;
+	}
+
+	@JavascriptInterface
+	public String getCurrentVideoId() {
+		// Written by both the download and the play call, whichever ran last.
+		return Global.VIDEOID;
+	}
+
+	@JavascriptInterface
+	public String getCurrentVideoName() {
+		// Only the play call writes the name, so after a later download call it can
+		// belong to a different video than getCurrentVideoId().
+		return Global.VIDEONAME;
+	}
 }
